Label inflation hides the reasons behind several quiet failures. A shadowColor with bad hex digits is reported as a float format error. A misspelt shadow attribute is accepted and then silently dropped. A shadow with no radius draws nothing, with no hint why. Failed font loads log only the bare exception, without the value or path. A file or asset font can also silently drop an earlier textStyle. Colour errors should name the right problem, and these quiet cases should be logged with the label name, value and resolved result. Like the other font messages, this should happen only while HSLog is debugging.

The label inflater reads attributes in two passes. The first pass, inflateAttribute, accepts any name starting with shadow by returning true without looking at it. The second pass, in inflateAttributes, loops over the attribute set again and collects shadowDx, shadowDy, shadowRadius and shadowColor inside one try block. It then calls setShadowLayer once. Most of the weak diagnostics in this inflater sit in that split, and the rest sit in the font code.

The first real defect is in how shadowColor errors are reported. The comment above the try says the NumberFormatException catch is for Float.valueOf and the IllegalArgumentException catch is left for Color.parseColor. For a value starting with a hash, though, Color.parseColor probably parses the digits with Long.parseLong, which throws NumberFormatException. So shadowColor="#zzzzzz" is caught by the first catch, and the author gets attrValueFloatFormatException for an attribute that was never a float. The same value on textColor is reported correctly as "Invalid color", because inflateAttributeTextColor catches IllegalArgumentException alone and NumberFormatException is a subclass of it. I want the shadow colour to behave the same way.

The fix that matches the existing code is to parse shadowColor in its own try, with only an IllegalArgumentException catch that throws the same invalidAttrValueException("Invalid color", ...). I could instead reorder the two catches, but Java does not allow a subclass catch after its superclass catch. I could also check the name inside the NumberFormatException handler, but that is harder to follow than giving the colour its own block. The three float attributes keep their single try with the NumberFormatException catch, so their error text stays exactly as it is now. Once the colour has its own catch, the old IllegalArgumentException catch on the float block has nothing left to catch, so it goes, and the misleading comment goes with it. Before throwing on a bad colour, I also log the underlying exception in debug mode, because the XmlFormatException factories take no cause.

The second gap comes from the first pass accepting every shadow name. A typo such as shadowColour or shadowRadious passes inflateAttribute. The base loop therefore never complains about an unknown name, and the second pass just matches nothing. The shadow silently does not appear. I could make the second pass throw, but that would change which XML inflates today, and this is a diagnostics change. So the second pass gets a final else that logs "Ignoring unknown shadow attribute" with the name and value and then moves on. I also add a comment at the first-pass return true to say the second pass checks and logs these names. Anyone reading the early return then knows where the check lives.

To keep the loop readable, I skip names that are null or do not start with shadow at the top of the loop. For those names the outcome is unchanged: they matched none of the branches before, and they still do nothing.

The third gap is a shadow that is configured but invisible. Missing shadow attributes default to 0, as the existing comment says. The Paint documentation says a radius of 0 removes the shadow layer. So an author who sets shadowDx="2", shadowDy="2" and shadowColor="#80000000" but forgets shadowRadius gets setShadowLayer(0, 2, 2, 0x80000000), and no shadow is drawn. Today nothing explains that. With the change, the loop records whether any shadow attribute was present. If so, it logs the resolved radius, offsets and colour, with the colour as eight hex digits. The example above would read radius=0.0 dx=2.0 dy=2.0 color=#80000000. It then adds a second line saying the radius is 0, so no shadow is drawn. When the radius is non-zero but Color.alpha of the colour is 0, it logs that the colour is missing or fully transparent instead. These messages appear only when some shadow attribute was given, so labels without shadows stay quiet even though they still get the zero shadow layer.

All new messages go through one private helper. It checks HSLog.isDebugging, prefixes the message with getName() so it reads "label: ...", and uses a constant holding the existing "HSViewInflater" tag. The font code already guards its catch logs with isDebugging, so the helper follows that rule instead of inventing a new level. I also add a sentence to the header comment so it says these softer problems are only logged while debugging.

The font code is the next place. The asset and file catches currently log only e.toString(). That names the exception type but not the fontFamily value, and for file fonts it does not say which absolute path FileUtils.getAbsolutePath produced from the work path. When a font does not load, the resolved path is the thing one wants to see. For assets, I pull the stripped asset path into a local and include it in the message along with the attribute name and value. For files, I keep the getAbsolutePath call inside the try, because moving it out would let a RuntimeException from path resolution escape where today it is caught. I store its result in a local declared before the try and log that local. If resolution itself failed, the log shows null, which tells the reader the path never resolved.

The message for a null typeface changes in two ways. Today it calls HSLog.d unconditionally, unlike the catches beside it. It now goes through the helper, so it only appears while debugging and carries the label prefix. Its text, "Create typeface failed from value : %s", stays the same. This is the one logging change a caller could notice in release builds, and I state it in the task. The comment above it claims only a null result reaches that point. That is imprecise, because a thrown exception also reaches it with the typeface still set to the current one. I reword it: a null result leaves typeface null, a throw has already been logged and keeps the current typeface, and either way the view ends up as it was.

The header comment warns that fonts from assets or files carry their own style, so textStyle must come after fontFamily. Nothing helps an author who gets this order wrong. I record the incoming typeface's style before loading, plus a flag that is set only after createFromAsset or createFromFile returns. After loading, if the flag is set, the earlier style was not NORMAL, and the loaded typeface's style differs, I log that the earlier text style was dropped and that textStyle should follow fontFamily. The family-name branch already passes typeface.getStyle() into Typeface.create, so it never sets the flag and never logs this.

Gravity gets one debug line with the combined value just before setGravity. The parts are ORed, and some of them overlap. The existing doc comment gives center_vertical|left as 0x13, so left is 0x03. Right is 0x05, so "left|right" resolves to 0x07, the same bits as fill_horizontal, with no error. Logging "gravity 'left|right' resolved to 0x7" makes such results traceable. The unknown-part exception is unchanged.

Other results stay as they are. setShadowLayer is still called once with the same four values. Float errors on shadowDx, shadowDy and shadowRadius keep attrValueFloatFormatException. The font branches assign the same typefaces and still call setTypeface only when the result is non-null. The only exception a caller will see differently is the shadowColor case with bad hex digits, which now reads "Invalid color" instead of a float format error. An empty shadowColor probably still fails inside Color.parseColor with an index exception that neither catch handles, exactly as before. I leave that alone.

Tests should pin down several things. shadowColor="#zzzzzz" must throw the invalid colour exception, and shadowDx="abc" must still throw the float one. An unknown name such as shadowColour must inflate without error and leave the shadow at its defaults. A label with offsets and a colour but no radius must still inflate and get radius 0. Gravity "left|right" must set 0x07. With debugging enabled, the log should contain the label-prefixed messages for the ignored name, the zero radius and a missing asset font. The asset message should include the stripped asset path.

@@ -5,7 +5,9 @@
  * accepts names starting with shadow, and a second pass over the same attributes collects and
  * applies them. Fonts build on the view's current typeface, so the order of fontFamily and
  * textStyle in the XML decides the result. Bad numbers, colours, gravity parts or styles raise
- * XmlFormatException naming the label element.
+ * XmlFormatException naming the label element. Softer problems, such as unknown shadow names, a
+ * shadow that cannot be seen or a font that fails to load, are only logged while HSLog is
+ * debugging.
  */
 package com.ralraria.ad.viewinflater.inflate.view;
 
@@ -30,6 +32,19 @@
         return "label";
     }
 
+    private static final String LOG_TAG = "HSViewInflater";
+
+    /**
+     * Logs a message prefixed with the element name, only while HSLog is debugging.
+     */
+    private void logDebug(String message)
+    {
+        if (HSLog.isDebugging())
+        {
+            HSLog.d(LOG_TAG, getName() + ": " + message);
+        }
+    }
+
     @Override
     protected View createView(Context context)
     {
@@ -63,6 +78,8 @@
         }
         else if (name != null && name.startsWith("shadow"))
         {
+            // Accepted here and checked in the second pass, which logs shadow names it does not
+            // know instead of failing on them.
             return true;
         }
         else if (TextUtils.equals(name, "gravity"))
@@ -94,14 +111,35 @@
         float shadowDy = 0;
         float shadowRadius = 0;
         int shadowColor = 0;
+        boolean hasShadow = false;
 
         for (int i = 0; i < attributeSet.getAttributeCount(); i++)
         {
             String name = attributeSet.getAttributeName(i);
             String value = attributeSet.getAttributeValue(i);
-            // Float.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
-            // so it is caught first; the second catch is left for colour errors from
-            // Color.parseColor.
+            if (name == null || !name.startsWith("shadow"))
+            {
+                continue;
+            }
+
+            if (TextUtils.equals(name, "shadowColor"))
+            {
+                // Color.parseColor reports bad hex digits with NumberFormatException, so the colour
+                // is parsed on its own and every failure is reported as a colour error rather
+                // than a float error.
+                try
+                {
+                    shadowColor = Color.parseColor(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    logDebug(String.format("%s=%s is not a colour: %s", name, value, e));
+                    throw XmlFormatException.invalidAttrValueException("Invalid color", getName(), name, value);
+                }
+                hasShadow = true;
+                continue;
+            }
+
             try
             {
                 if (TextUtils.equals(name, "shadowDx"))
@@ -116,18 +154,31 @@
                 {
                     shadowRadius = Float.valueOf(value);
                 }
-                else if (TextUtils.equals(name, "shadowColor"))
-                {
-                    shadowColor = Color.parseColor(value);
-                }
+                else
+                {
+                    // The first pass accepts every name starting with shadow, so a misspelt name
+                    // would otherwise be dropped without a trace.
+                    logDebug(String.format("Ignoring unknown shadow attribute %s=%s", name, value));
+                    continue;
+                }
+                hasShadow = true;
             }
             catch (NumberFormatException e)
             {
                 throw XmlFormatException.attrValueFloatFormatException(getName(), name, value);
             }
-            catch (IllegalArgumentException e)
-            {
-                throw XmlFormatException.invalidAttrValueException("Invalid color", getName(), name, value);
+        }
+
+        if (hasShadow)
+        {
+            logDebug(String.format("Shadow layer radius=%s dx=%s dy=%s color=#%08X", shadowRadius, shadowDx, shadowDy, shadowColor));
+            if (shadowRadius == 0)
+            {
+                logDebug("shadowRadius is 0, so no shadow is drawn");
+            }
+            else if (Color.alpha(shadowColor) == 0)
+            {
+                logDebug("shadowColor is missing or fully transparent, so the shadow cannot be seen");
             }
         }
 
@@ -209,6 +260,9 @@
             }
         }
 
+        // Parts may overlap, for example left|right gives 0x03 | 0x05 = 0x07, the same bits as
+        // fill_horizontal, so the combined value is logged to make such results traceable.
+        logDebug(String.format("%s '%s' resolved to 0x%x", name, value, gravity));
         textView.setGravity(gravity);
         return true;
     }
@@ -287,28 +341,35 @@
 
         if (TextUtils.equals(name, "fontFamily"))
         {
+            int previousStyle = typeface.getStyle();
+            boolean loadedFont = false;
+
             if (value.startsWith("asset://"))
             {
+                String assetPath = value.substring("asset://".length());
                 try
                 {
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), value.substring("asset://".length()));
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), assetPath);
+                    loadedFont = true;
                 }
                 catch (RuntimeException e)
                 {
-                    if (HSLog.isDebugging())
-                        HSLog.d("HSViewInflater", e.toString());
+                    logDebug(String.format("Cannot load font asset '%s' from %s=%s, keeping the current typeface: %s", assetPath, name, value, e));
                 }
             }
             else if (value.startsWith("file://"))
             {
+                String fontPath = null;
                 try
                 {
-                    typeface = Typeface.createFromFile(FileUtils.getAbsolutePath(workPath, value));
+                    fontPath = FileUtils.getAbsolutePath(workPath, value);
+                    typeface = Typeface.createFromFile(fontPath);
+                    loadedFont = true;
                 }
                 catch (RuntimeException e)
                 {
-                    if (HSLog.isDebugging())
-                        HSLog.d("HSViewInflater", e.toString());
+                    // fontPath stays null when the path itself could not be resolved.
+                    logDebug(String.format("Cannot load font file '%s' from %s=%s, keeping the current typeface: %s", fontPath, name, value, e));
                 }
             }
             else
@@ -319,11 +380,17 @@
                 typeface = Typeface.create(value, typeface.getStyle());
             }
 
-            // Only a null result from a create call reaches here; the view's typeface is then left
-            // as it was.
+            // A create call that returns null leaves typeface null here; one that throws has
+            // already been logged and keeps the current typeface. Either way the view's typeface
+            // is left as it was.
             if (typeface == null)
             {
-                HSLog.d("HSViewInflater", String.format("Create typeface failed from value : %s", value));
+                logDebug(String.format("Create typeface failed from value : %s", value));
+            }
+            else if (loadedFont && previousStyle != Typeface.NORMAL && typeface.getStyle() != previousStyle)
+            {
+                // Fonts from assets or files carry their own style, so an earlier textStyle is lost.
+                logDebug(String.format("%s=%s drops the earlier text style %d; put textStyle after fontFamily to keep it", name, value, previousStyle));
             }
         }
         else if (TextUtils.equals(name, "textStyle"))
